Searching on the box search screen gets muddled once paging is involved. A new search from the search icon, the keyboard or a history entry keeps whatever page the previous search had reached. It then appends rows from the middle of the new search to the old results. Loading more and pulling to refresh read whatever is in the field at that moment, so editing the text mixes two searches in one list. Load more never learns that the pages have run out. Searches should start clean at page 1 and later pages should stay on that search. Paging should stop at the end. The history should stay short and keep its most recent searches at the front.

Today the search icon handler in onClick calls getPresenter().searchSmartBoxes() as soon as validateSearchInput passes. It never touches page. Only onRefresh sets page back to 1, and showSmartBoxes clears boxes only when page is 1. Suppose I load pages for "A12" until page is 3, then type "B7" and tap the search icon. The presenter asks for page 3 of "B7" and boxes is not cleared. The "B7" rows from page 3 are appended to the "A12" rows, and the sort in showSmartBoxes interleaves them by distance. The history entry "B7" is recorded for a list that is mostly "A12". A history tap goes through the same path, because it sets the text and performs a click on ivSearch, so it has the same flaw.

The second cause is getBoxNo. It returns viewBinding.etSearch.getText().toString(), the live field text. The presenter reads it for every request, including onLoadMore's page++ request and the search that the location listener runs after a refresh. If the field is edited after a search and the user then scrolls to the bottom, the next page comes from the edited text and lands under the old results. The list has no single identity. It is whatever the field said at each request.

The third gap is the end of the data. showSmartBoxes always calls finishLoadMore(). An empty page falls through the size check and leaves page raised. Suppose there are three pages. The fourth pull-up asks for page 4 and gets nothing, and page stays 4. The footer still offers more, so the next pull asks for page 5, then 6, each a wasted request. SmartRefreshLayout, whose OnRefreshLoadMoreListener this screen already uses, has finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) for this case.

The fourth point is the history. The loop in showSmartBoxes only checks whether the text exists. An entry that is already stored keeps its old position instead of moving to the front, and nothing limits the list's length. It is saved as JSON on every onStop, so it grows without bound.

The fix I want is to give each search an identity. A new field, currentQuery, holds the text a search was started with. A private startNewSearch(String) sets currentQuery, sets page to 1, re-arms the footer with setNoMoreData(false), and calls searchSmartBoxes(). onClick's iv_search branch calls it with the field text after validation, so the keyboard action and history taps get the same behaviour for free. getBoxNo returns currentQuery instead of the field. That one change makes onLoadMore and the refresh search stay on the same search. I prefer this to resetting page in onClick alone. That would fix the first case but still let an edited field leak into later pages.

I considered making onLoadMore and onRefresh capture the field text themselves. That would spread the logic over three listeners, and a pull would still quietly switch to a search the user never submitted. With currentQuery, pulling to refresh re-runs the search whose results are on screen. That is a behaviour change worth stating. Typing new text without submitting and then pulling now refreshes the old search, where today it sends the new text. The initial search from the location callback sends "" as before, because the field starts empty and currentQuery starts as "".

In showSmartBoxes, finishRefresh() still runs first. finishLoadMore() now runs only when the page holds boxes. For a null or empty page, page steps back by one when it is above 1, and finishLoadMoreWithNoMoreData() tells the footer there is nothing more. With three real pages, the fourth pull now gets an empty response, page returns to 3, and the footer stops offering more. No fifth request follows. A page-1 search that finds nothing also marks no more data, which stops a pointless request for page 2 of an empty result. Both startNewSearch and onRefresh call setNoMoreData(false), so the next search or refresh pages normally again.

History handling moves into addToHistory(String). It ignores empty text, removes an existing equal entry, inserts at index 0, and calls trimHistory(), which drops entries from the end above MAX_HISTORY, set to 10. history is a List<String>, so remove(query) picks the Object overload and removes by value, not by index. It is called only when page is 1 and the page has boxes, with currentQuery rather than the field text. A load-more page no longer re-records the search, and text typed while a request is in flight is not recorded. For a history of ["B7", "A12"], a successful search for "A12" leaves it unchanged today. It will give ["A12", "B7"].

onViewsReady also calls trimHistory() after restoring from SpUtil. A stored list may hold more than ten entries, and the saved format stays a plain JSON array of strings under the same key. Older saved data reads back as it always has. The history adapter holds the same list object and showSmartBoxes already calls historyAdapter.notifyDataSetChanged(). Reordering and trimming inside showSmartBoxes are therefore shown. The trim in onViewsReady runs before the adapter is built in initContent, probably, as in the existing restore path.

There are edge cases. hideLoading calls finishLoadMore() on every answer, possibly after showSmartBoxes has set the no-more-data state. In SmartRefreshLayout 1.1 a plain finishLoadMore() does not clear that flag, as far as I know, but this still has to be checked on a device. I also assume the presenter calls showSmartBoxes only on success. If it ever passes null on a failed load-more, the page is stepped back and the footer marks the end. That is a tolerable outcome, since a refresh re-arms it. A failed request that never reaches showSmartBoxes still leaves page raised, as it does today, and I leave that alone.

The location listener still calls searchSmartBoxes() directly on each callback. It needs no change, because onRefresh has already set page to 1 and the query comes from getBoxNo. onStart's restart of a stopped client behaves as before. onSubmitResult looks the box up again with indexOf, so a search that clears the list still behaves safely there.

Comments have to follow. The header block describes the search text, paging and history. The page field doc says only onRefresh resets it. The getBoxNo comment says it returns the raw field text. The showSmartBoxes comments describe the old history loop and both indicators stopping together. The onLoadMore comment says "the current text". I rewrite each of these so it matches the new flow.

A test should check several things. Searching "B7" after paging "A12" to page 3 sends page 1 and replaces the list. Editing the field and then loading more still sends the original text. An empty page after page 3 leaves getPageIndex at 3 and sets the no-more-data state. A refresh or new search clears that state. Repeating a stored search moves it to index 0. An eleventh distinct search drops the oldest entry, and a stored history longer than ten is cut to ten on start.

@@ -3,9 +3,13 @@
  * position. Opening the screen or pulling to refresh asks for location permission and starts a
  * single Baidu location fix, and the location listener then starts a search through the presenter.
  * The view methods getPageIndex, getBoxNo, getWeight and getDistance expose the page, the search
- * text and the stored coordinates, and the results come back in showSmartBoxes, which merges them
- * by page. Each search that returns boxes adds its text to the front of a history list, which is
- * restored from shared preferences in onViewsReady and saved in onStop. A follow tap records
+ * text of the current search and the stored coordinates, and the results come back in
+ * showSmartBoxes, which merges them by page. A search started from the search icon, the keyboard
+ * or a history entry fixes its text for that search and starts again from page 1, so loading
+ * more and pulling to refresh stay on the same search even if the field is edited meanwhile. An
+ * empty page ends the paging until the next search or refresh. Each search whose first page
+ * returns boxes moves its text to the front of a history list of at most MAX_HISTORY entries,
+ * which is restored from shared preferences in onViewsReady and saved in onStop. A follow tap records
  * selectedBox, which getRequestParams and onSubmitResult then read.
  */
 package com.brirafen.couriers.view.lease.activity;
@@ -90,10 +94,22 @@
     private List<SmartBox> boxes = new ArrayList<>();
 
     /**
-     * Starts at 1. onRefresh sets it back to 1 and onLoadMore raises it by one. showSmartBoxes
-     * clears the list only when it is 1.
+     * The most history entries kept, newest first. Older entries fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Starts at 1. A new search and onRefresh set it back to 1 and onLoadMore raises it by one.
+     * showSmartBoxes clears the list only when it is 1, and steps it back when a later page comes
+     * back empty, so it again names the last page that held boxes.
      */
     private int page = 1;// 当前页
+    /**
+     * The text the shown results were searched with, fixed when a search starts. getBoxNo returns
+     * it, so loading more or refreshing keeps asking for the same boxes even after the field has
+     * been edited. Empty until the first search from the search icon.
+     */
+    private String currentQuery = "";
     /**
      * Null until the first follow tap. getRequestParams and onSubmitResult dereference it, so they
      * depend on that tap having happened.
@@ -114,6 +130,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a search for the given text from page 1. The text is kept as currentQuery so that
+     * later pages and refreshes ask for the same search, and the footer is re-armed because a
+     * previous search may have run out of pages.
+     */
+    private void startNewSearch(String query) {
+        currentQuery = query;
+        page = 1;
+        viewBinding.refreshLayout.setNoMoreData(false);
+        getPresenter().searchSmartBoxes();
+    }
+
+    /**
+     * Puts the text at the front of the history. An entry that is already there moves to the
+     * front instead of being added twice, and entries beyond MAX_HISTORY are dropped from the end.
+     */
+    private void addToHistory(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the history holds at most MAX_HISTORY of them.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
@@ -186,29 +236,29 @@
 
     @Override
     public void showSmartBoxes(List<SmartBox> boxList) {
-        // Both indicators are stopped, because either a refresh or a load more may have started
-        // this load.
+        // The refresh indicator is stopped here and the load more indicator below, because
+        // either a refresh or a load more may have started this load.
         viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
         // Page 1 replaces the list and later pages append to it.
         if (page == 1) {
             boxes.clear();
         }
-        // A null or empty page leaves the list as it is and records no history entry.
         if (boxList != null && boxList.size() > 0) {
+            viewBinding.refreshLayout.finishLoadMore();
             boxes.addAll(boxList);
-            String search = viewBinding.etSearch.getText().toString();
-            boolean isExist = false;
-            // An existing entry stops the text from being added again, and that entry keeps its
-            // place instead of moving to the front.
-            for (int i = 0; i < history.size(); i++) {
-                if (history.get(i).equals(search)) {
-                    isExist = true;
-                }
-            }
-            if (!isExist && StringUtils.isNotEmpty(search)) {
-                history.add(0, search);
-            }
+            // Only the first page of a search records it, with the text it was started with
+            // rather than whatever the field holds now.
+            if (page == 1) {
+                addToHistory(currentQuery);
+            }
+        } else {
+            // A null or empty page records no history entry and means there is nothing further
+            // to load. A later page is stepped back so page again names the last page that held
+            // boxes, and the footer stops offering load more until the next search or refresh.
+            if (page > 1) {
+                page--;
+            }
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The whole list is re-sorted, earlier pages included, so rows from a new page can land
         // among older rows. The order is ascending distance, and on equal distance rented boxes
@@ -241,6 +291,8 @@
         String historyStr = SpUtil.getString(context, "LeaseBoxSearchActivity", "");
         if (StringUtils.isNotEmpty(historyStr)) {
             history.addAll(JsonUtils.parseList(historyStr, String.class));
+            // A stored history may be longer than the limit, so it is cut down here.
+            trimHistory();
         }
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationListener);// 注册监听函数
@@ -350,7 +402,7 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loads the next page with the current text and the coordinates already stored,
+                // Loads the next page of the current search with the coordinates already stored,
                 // without a new location fix.
                 page++;
                 getPresenter().searchSmartBoxes();
@@ -358,9 +410,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts again from page 1 after a new location fix, and the search runs from the
-                // listener once the fix arrives.
+                // Starts the current search again from page 1 after a new location fix, and the
+                // search runs from the listener once the fix arrives. The footer is re-armed,
+                // because the earlier pages may have run out.
                 page = 1;
+                viewBinding.refreshLayout.setNoMoreData(false);
                 requestLocationPermission();
             }
         });
@@ -420,18 +474,20 @@
 
     @Override
     public String getBoxNo() {
-        // Returns the raw field text, untrimmed.
-        return viewBinding.etSearch.getText().toString();
+        // Returns the text the current search was started with, untrimmed, not the live field
+        // text.
+        return currentQuery;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // The field is made unfocusable in every case, which clears its focus and switches
+                // A valid search always starts from page 1 with the text in the field now. The
+                // field is made unfocusable in every case, which clears its focus and switches
                 // the view back to the results.
                 if (validateSearchInput()) {
-                    getPresenter().searchSmartBoxes();
+                    startNewSearch(viewBinding.etSearch.getText().toString());
                 }
                 viewBinding.etSearch.setFocusable(false);
                 break;
